An emptyOther103 reply with no attachments has a null attach list. The screen that edits an existing project calls getAttachCount() on that list straight away, so opening such a project crashes. A reply without attachments should report zero attachments.

Today `_attachList` starts as null because the constructor body is empty. It only becomes non-null when `setAttachList` receives a real list. `getAttachList` returns the field unchanged. The field comment accepts this and asks readers to test for null.

The one reader I know of is the edit screen for an existing project. It takes the response from the intent extras and calls `getAttachList().getAttachCount()` with no test. A project saved without photos or files therefore gives a reply whose list is null, and that call throws. The defect belongs to this class, which is meant to describe "no attachments". I would rather fix it here than rely on each reader remembering the check.

One option is to add null tests at every call site. That spreads the same condition across screens and leaves the trap in place for the next caller. I prefer to keep three things consistent inside the class:
- the constructor creates an empty `AttachList`;
- `setAttachList(null)` stores an empty list instead of null;
- `getAttachList` replaces a null field lazily.

The lazy step in the getter still matters even with the constructor change. Java deserialization of the intent extra does not run this constructor, and the JSON layer probably writes fields reflectively, so the field can still arrive as null. I assume `AttachList` has a public no-argument constructor and is serializable, as a protocol bean beside this one probably is. That still has to be checked.

Example: a reply parsed with no attachments currently makes `getAttachList()` return null, and `getAttachCount()` then throws. After the fix it returns an empty list whose count is 0, so the loop over attachments never runs. A reply carrying two attachments behaves as before: the same list object comes back with count 2, still not a copy. A test should cover three cases: a fresh `Response` has a non-null list with count 0, `setAttachList(null)` is followed by a non-null empty list, and a list passed in is returned as the same instance. The field comment has to change, since its promise of null is no longer true.

@@ -39,13 +39,14 @@
 	private java.lang.String _yearIncome;
 
 	/**
-	 * Stays null unless setAttachList is called, because the constructor creates no list. Readers
-	 * should test for null before enumerating attachments.
+	 * Never null: the constructor starts with an empty list and setAttachList replaces a null
+	 * argument with an empty list, so readers can enumerate attachments without testing.
 	 */
 	private AttachList _attachList;
 
 	public Response (){
 		
+		this._attachList = new AttachList();
 	}
 	
 	public java.lang.String getEarnType(){
@@ -140,13 +141,20 @@
 	
 	/**
 	 * Returns the held list, not a copy, so changes made through it affect this response.
+	 * A response that carries no attachments yields an empty list rather than null.
 	 */
 	public AttachList getAttachList() {
+		if (_attachList == null) {
+			_attachList = new AttachList();
+		}
 		return _attachList;
 	}
 
+	/**
+	 * Passing null clears the attachments; the response then holds an empty list.
+	 */
 	public void setAttachList(AttachList attachList) {
-		this._attachList = attachList;
+		this._attachList = (attachList != null) ? attachList : new AttachList();
 	}
 
 
